On the classic X panel, the storage ring fills with the free share while the label next to it gives the used size, and the memory ring on the code 44 widget does the same. With 30 used out of 120, the ring reads three quarters full beside a label that says 30, which is easy to misread. Let the widget be switched so that both rings fill with the used share and agree with their labels. A switch on a bound widget should show straight away. Widgets that do not ask for it must look exactly as they do today, and the label texts stay as they are.

The mismatch sits in the battery, storage and memory updater. The storage ring gets 100f minus used times 100f over total, so it shows what is left, while tvLastStorage gets the formatted used size. The comment above the label even says so: the label carries the used size and the bar shows the free percentage. The code 44 branch repeats the same formula for pbMemory with internalStorage, and tvLastMemory again takes the used figure. Ring and number therefore move in opposite directions as the device fills up.

Take used 30 and total 120. Today 30 * 100f / 120 gives 25, and the ring is set to 75 next to a label for 30. With the used share chosen, the ring is set to 25 and tells the same story as the label. For memory with used 6 and total 8, today's ring gets 25 and the switched one gets 75. When the choice is left alone the arithmetic is still 100f minus the used percentage, so both examples keep their present values of 75 and 25.

Simply flipping the formula would be shorter, but it would silently invert the rings on every widget already placed on a home screen, and a free-space ring is a reasonable thing to want. So this has to be a choice, with the free share as the default. The other way round, keeping the rings and putting the free size into the labels, would change the text people read, and for memory the label sits beside a total that pairs naturally with a used figure. Changing only what the ring draws is the smaller intervention.

The next question is where the choice lives. A constructor parameter would fix it for the life of the object, yet the other style choices, such as text colour, background and alpha, reach this class through method calls after construction. The widget configuration class builds the logic object with a single argument and then makes those calls, so a method called updateRingShare fits that pattern and leaves the existing construction compiling as it is. The state itself is showUsedShare, readable from outside but settable only through the method, so nobody can change it and forget to redraw.

For the switch to be visible at once, the method passes the current NewAppWidgetManager.deviceStatus to updateBattery after storing the new value. That also rewrites the battery bar and the size labels from the same status, which is harmless because they are derived from it anyway. If the value does not change, the method returns early and touches no views. Called before any root view is stored, it just remembers the choice, and the next updateAll picks it up.

Both rings should go through one small helper, otherwise the two formulas could drift apart and the storage ring might show used while memory shows free. I pass it the used percentage as a Float rather than the raw used and total, so the division stays at each call site with whatever numeric types the storage objects carry. The helper then either returns that percentage or subtracts it from 100f.

A total of zero is the awkward input. Float division gives a non-finite result there instead of an exception, and the helper passes it through in either setting: 0 used of 0 is NaN whether or not it is subtracted from 100f. That matches today's outcome, and treating an unreadable storage figure differently is a separate question, so I leave it alone. The comments do need care, though, because the statements that the bar shows the free share are only true for the default once the choice exists.

A test should pin the default first: used 30 of 120 sets pbStorage to 75 without any call to the new method. After updateRingShare(true) the ring should be 25 and tvLastStorage unchanged, and after updateRingShare(false) it should be back at 75. A code 44 case should check that pbMemory follows the same choice, and one more should make the choice before binding and confirm that updateAll then honours it.

@@ -6,7 +6,8 @@
  * updaters, each of which looks up its views by id and swaps icons and text. The widget code
  * decides which sections are touched: code 22 skips brightness and Bluetooth, code 44 adds memory
  * figures, and codes 42 and 44 show ROM and model text. The background and text colour methods
- * give their helpers a callback that applies the XPanelConfig defaults.
+ * give their helpers a callback that applies the XPanelConfig defaults. The storage and memory
+ * rings show the free share unless updateRingShare switches them to the used share.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -46,6 +47,13 @@
      * config, so a rebind with another code keeps the first code's defaults.
      */
     var config: XPanelConfig = XPanelConfig.forCode(widgetInfo.code)
+
+    /**
+     * Whether the storage and memory rings fill with the used share, matching the used sizes in
+     * their labels. False, the default, keeps them on the free share. Changed by updateRingShare.
+     */
+    var showUsedShare: Boolean = false
+        private set
     
     fun bind(rootView: View, widgetInfo: ConfigEntity) {
         this.rootView = rootView
@@ -90,6 +98,27 @@
         }
     }
     
+    /**
+     * 设置存储和内存圆环显示已用占比还是剩余占比
+     *
+     * @param showUsed true 显示已用占比，false 显示剩余占比
+     */
+    fun updateRingShare(showUsed: Boolean) {
+        if (showUsedShare == showUsed) return
+        showUsedShare = showUsed
+        // Redraws at once when a root view is stored; before bind this does nothing and the choice
+        // takes effect at the next updateAll.
+        updateBattery(NewAppWidgetManager.deviceStatus)
+    }
+
+    /**
+     * 根据已用百分比计算圆环进度
+     */
+    private fun ringProgress(usedPercent: Float): Float {
+        // Shared by both rings, so storage and memory always show the same kind of share.
+        return if (showUsedShare) usedPercent else 100f - usedPercent
+    }
+
     /**
      * 解析颜色，如果颜色被禁用则返回黑色
      */
@@ -201,19 +230,19 @@
             tvBattery.text = "${StringDecoder.decode("") + "${status.mode}%"}"
 
             val pbStorage = findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage)
-            // The bar shows the free share: used 30 and total 120 give 30 * 100 / 120 = 25, so
-            // progress is 75. With float arithmetic, a total of zero yields a non-finite value
-            // rather than an exception.
-            pbStorage.progress = 100f - status.sdCardStorage.used * 100f / status.sdCardStorage.total
+            // Used 30 and total 120 give 30 * 100 / 120 = 25, so progress is 75 for the default
+            // free share and 25 when showUsedShare is on. With float arithmetic, a total of zero
+            // yields a non-finite value rather than an exception.
+            pbStorage.progress = ringProgress(status.sdCardStorage.used * 100f / status.sdCardStorage.total)
             val tvLastStorage = findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage)
-            // The label carries the formatted used size, while the bar above shows the free
-            // percentage.
+            // The label always carries the formatted used size, whichever share the bar above
+            // shows.
             tvLastStorage.text = "${StringDecoder.decode("") + WidgetHelper.formatFileSize(status.sdCardStorage.used)}"
             // Only code 44 fills the memory views, using internalStorage the same way the storage
             // bar uses sdCardStorage.
             if (widgetInfo.code == WidgetType.XPanel_Classic_44.code) {
                 val pbMemory = findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory)
-                pbMemory.progress = 100f - status.internalStorage.used * 100f / status.internalStorage.total
+                pbMemory.progress = ringProgress(status.internalStorage.used * 100f / status.internalStorage.total)
                 val tvLastMemory = findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory)
                 tvLastMemory.text = "${StringDecoder.decode("") + WidgetHelper.formatFileSize(status.internalStorage.used)}"
                 val tvTotalMemory = findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTotalMemory)
